Patching an old APK into a new one does not always report how it ended. If the patch file is missing, the old APK cannot be read, storage is not mounted or the patch call throws, listeners never get an outcome event. Screens waiting on the result can wait forever. A run also reports success only on bspatch's return code, and a failed run can leave a truncated APK at the target path. Every run should end with exactly one success or failure event. Success should mean a real file was written, and a failed run should leave no half-written APK behind.

Today the worker has five ways to end without telling anyone. A missing patch file logs and returns. A missing or unreadable old APK logs in the else branch. Unmounted storage only queues a toast. An Exception from the patch call is caught and logged. Anything the inner catch does not see, such as an Error from the native call or a NullPointerException from `newAPKFile.getParentFile().mkdirs()` when the path has no parent, kills the thread with nothing said at all. The comments spell most of this out ("listeners get neither the success event nor the failure event", "no event is posted"). So this is the current design, not an accident I am guessing at.

The callers are the two download receivers. Each creates a PatchHelper and calls `createAPK` with three paths, then relies on the JRxBus event to learn the result. A screen that shows progress while it waits for "create new APK success" or "create new APK failed" therefore never leaves that state in these cases. The gap sits in this file's own job, which is turning a patch run into one reported outcome.

The second weakness is what counts as success. `result == 0` from `JniApi.bspatch` leads straight to the success event, and nothing looks at the output file. When the result is non-zero, whatever bspatch wrote stays at `mNewAPKPAth`. Code that later checks whether the target APK exists, perhaps a retry or an install step, could pick up a truncated file. A file left there by an earlier run is just as misleading, since it is indistinguishable from this run's output.

I want one point that decides the outcome. The runnable's `run()` becomes a small wrapper. It calls a new private `patch()` that returns a boolean, catches Throwable around that call, and then posts exactly one event: success only when `patch()` returned true, failure otherwise. `patch()` keeps the existing structure almost as it stands: the storage check, the old-file check with its three log messages, the patch-file check and the inner try around bspatch. Every place that used to return silently or fall out of the method now yields false.

I considered adding `post("create new APK failed")` to each of the silent branches instead. That is fewer lines, but it leaves the Throwable case uncovered, and it relies on every future branch remembering to post. With a single decision point in `run()`, "exactly one event per run" holds by construction. The inner `catch (Exception e)` stays so the existing log line for exceptions is kept. It now returns false, and the outer catch only sees what escapes it: Errors, and exceptions thrown before the inner try, such as the mkdirs NPE.

For success, `result == 0` must now come together with `newAPKFile.isFile()` and `newAPKFile.length() > 0`. I am not adding a checksum. The bean and callers give no expected digest in these lines, and inventing one would change what callers pass. A non-empty regular file is the most this file can check without new inputs, and it catches the case where bspatch reports 0 without producing anything usable.

Stale output has to go before bspatch runs, or the size check could be satisfied by an old file. Inside the try, before the native call, an existing file at the new path is deleted. If it cannot be deleted, the run fails with a log line rather than patching on top of something it cannot clear. I put this after the patch-file check on purpose. A run that fails early, with a missing patch or a missing old APK, should not destroy an APK that an earlier successful run left there.

That also decides what failure cleanup may delete. The runnable gets a field, `mPatchStarted`, set right after the stale file is cleared and just before bspatch. On failure, `run()` calls `deletePartialAPK()` only when that flag is set. Anything at the path is then known to come from this run. Each `createAPK` call builds a fresh BsPatchRunnable, so the flag cannot leak between runs. If the delete itself fails, a log line records it and the failure event is still posted.

Storage not mounted still shows the same toast. It now also produces the failure event, because `patch()` ends with a single `return false` after the outer if/else. The old-APK branch keeps its three log messages and falls through to the same return. Its comment changes from "no event is posted" to saying the run fails. The patch-file comment, the try comment and the catch comment are rewritten to match. So are the top-of-file summary and the `createAPK` javadoc, which now promise exactly one event per call.

The handler needs nothing new. A failure event that arrives while neither the download screen nor MainActivity is in front is still dropped, and its comment stays true. A success in the background still opens the update dialog, because the literal strings passed to `post` are unchanged. The extra failure events in the background are therefore harmless. In the foreground, RxBus subscribers now receive "create new APK failed" in cases where they used to receive nothing. This is the one difference a caller will notice, and it is the point of the task.

Take an old APK path that does not exist. Today the run logs "文件不存在" and the bus stays silent. With the new lines it logs the same message, `patch()` returns false, `mPatchStarted` is still false so nothing is deleted, and "create new APK failed" is posted once.

Now take bspatch returning -1 after writing half a file to the target. Today the bus gets "create new APK failed" and the half file stays. With the new lines the event is the same, and because `mPatchStarted` is true the file at `mNewAPKPAth` is removed. For a return of 0 with a zero-length output, today is a success event. With the new lines it logs "补丁包处理失败", deletes the empty file and posts failure.

A test should pin down that each early exit produces exactly one failure event: unmounted storage, missing old APK, missing patch file, and an Error from the native call. It should check that a pre-existing file at the target survives when the patch file is missing, but is gone after a failed bspatch. It should also check that success requires both a zero result and a non-empty output. A run that succeeds must post only the success event and leave the file in place.

`createAPK`'s signature, the three fields, the public `toast` method, the arg1 codes and the event strings all stay as they are. The two receivers keep compiling and calling it the same way.

@@ -3,7 +3,8 @@
  * native bspatch call. The result is reported back on the Handler's thread. createAPK stores the
  * three paths in fields, and BsPatchRunnable reads them. The worker never touches the UI itself:
  * toast and post put a string and a code in arg1 into a Message for mHandler. handleMessage then
- * shows a Toast or forwards the string as an event.
+ * shows a Toast or forwards the string as an event. Every run ends with exactly one outcome event,
+ * and a run that fails after starting bspatch removes whatever it wrote at the new APK path.
  */
 package com.evnevo.edu.smartupdate;
 
@@ -37,7 +38,9 @@
 
     /**
      * Returns once the thread starts. The outcome arrives later as the event "create new APK
-     * success" or "create new APK failed" through post.
+     * success" or "create new APK failed" through post. Exactly one of them is sent for every
+     * call: unmounted storage, a missing or unreadable old APK, a missing patch file, a failed or
+     * empty bspatch output and any thrown error all end in the failure event.
      */
     public void createAPK(String pathToPatch, String oldApkPath, String newAPKSavePath)
     {
@@ -82,11 +85,48 @@
     public class BsPatchRunnable implements Runnable
     {
 
+        /**
+         * Set once this run has cleared the new APK path and is about to call bspatch; only then
+         * does a failure delete the file at that path.
+         */
+        private boolean mPatchStarted;
+
         @Override
         public void run()
         {
+            // Every run ends with exactly one event: success when patch returns true, failure in
+            // every other case, including errors thrown on the way.
+            boolean success = false;
+            try
+            {
+                success = patch();
+            } catch (Throwable e)
+            {
+                // Errors as well as exceptions end here, for example a native library that
+                // cannot be linked or a new APK path without a parent directory.
+                JLogUtils.w("ApkUpdate", String.valueOf(e));
+            }
+            if (success)
+            {
+                post("create new APK success");
+            } else
+            {
+                if (mPatchStarted)
+                {
+                    deletePartialAPK();
+                }
+                post("create new APK failed");
+            }
+        }
+
+        /**
+         * Checks the inputs and runs bspatch. Returns true only when bspatch returned 0 and left a
+         * non-empty file at the new APK path; every other outcome returns false.
+         */
+        private boolean patch()
+        {
             // Patching runs only while external storage is mounted; otherwise a toast is shown and
-            // no event is posted.
+            // the run fails.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             {
                 File oldFile = new File(mOldAPKPath);
@@ -98,40 +138,49 @@
                     File newAPKFile = new File(mNewAPKPAth);
                     newAPKFile.getParentFile().mkdirs();
                     File patchFile = new File(mPatchPath);
-                    // A missing patch file ends the run with only a log line, so listeners get
-                    // neither the success event nor the failure event.
+                    // A missing patch file fails the run before anything at the new APK path is
+                    // touched.
                     if (!patchFile.exists())
                     {
                         JLogUtils.w("ApkUpdate", "增量更新文件不存在");
-                        return;
+                        return false;
                     }
 
                     try
                     {
+                        // Output left at the new APK path by an earlier run is removed first, so it
+                        // can never be mistaken for what this run writes.
+                        if (newAPKFile.exists() && !newAPKFile.delete())
+                        {
+                            JLogUtils.w("ApkUpdate", "无法删除旧的新版本文件");
+                            return false;
+                        }
+                        mPatchStarted = true;
                         // Arguments are in the order old file, output file, patch file. A result
-                        // of 0 means the new APK was written, and any other value is posted as
-                        // failure.
+                        // of 0 counts as success only if a non-empty file was written; any other
+                        // outcome fails the run.
                         int result = JniApi.bspatch(oldAPKPath, mNewAPKPAth, mPatchPath);
                         // 生成APK补丁包完毕
-                        if (result == 0)
+                        if (result == 0 && newAPKFile.isFile() && newAPKFile.length() > 0)
                         {
                             JLogUtils.w("ApkUpdate", "补丁包处理完毕, 开始安装新版本");
                             // 需要尝试进行版本更新了
-                            post("create new APK success");
+                            return true;
                         } else
                         {
                             JLogUtils.w("ApkUpdate", "补丁包处理失败");
-                            post("create new APK failed");
+                            return false;
                         }
                     } catch (Exception e)
                     {
-                        // An exception here is only logged, and no event is posted.
+                        // An exception here is logged and fails the run.
                         JLogUtils.w("ApkUpdate", e.getMessage());
+                        return false;
                     }
                 } else
                 {
                     // Reached when the old APK is missing or unreadable; the cause is logged and
-                    // no event is posted.
+                    // the run fails without touching the new APK path.
                     if (!oldFile.exists())
                     {
                         JLogUtils.w("ApkUpdate", "文件不存在");
@@ -146,6 +195,20 @@
             } else
             {
                 toast("未检测到外部存储设备，无法导出文件");
+            }
+            return false;
+        }
+
+        /**
+         * Removes whatever bspatch may have written, so a failed run never leaves a truncated or
+         * corrupt APK at the new APK path.
+         */
+        private void deletePartialAPK()
+        {
+            File newAPKFile = new File(mNewAPKPAth);
+            if (newAPKFile.exists() && !newAPKFile.delete())
+            {
+                JLogUtils.w("ApkUpdate", "无法删除生成失败的新版本文件");
             }
         }
     }
